The notifications DAO repeats the same setup in all four methods: each loads the SQLCipher libraries and opens the database with the same passphrase. Insert and delete also request the writable handle twice, once to check it for null and once to use it. Select reads each column by name in one place and insert writes the same columns in another, so a schema change has to be made in two spots that can drift apart. Please consolidate this so the class has one opener per mode and one pair of row mappings. Callers must see exactly the same results.

Today every public method in NotisDAOImplem begins the same way. After the null-Context guard, it calls SQLiteDatabase.loadLibs(context) and then asks the EventDatabase for a readable or writable handle with the same passphrase literal. Select and getLastId each have their own copy of the readable pair. Insert and delete each load the libraries, call getWritableDatabase once to compare the result with null, and then call it again to get the handle they use. That is six passphrase arguments spread across four methods, and the writable ones are doubled for no reason.

The second duplication is in the row mapping. The javadoc on select says so directly: rows are mapped inline rather than through a helper, so a new column has to be added both in select and in insert. Select pulls id, date, message, user, new and noti_order out of the cursor into locals and copies them into a Notification. Insert puts the same six names into a ContentValues. Nothing ties the two lists together. A column renamed or added in one and forgotten in the other would only show up at run time, as a getColumnIndex of -1 or a value that silently never gets written.

There is also a small awkwardness in getLastId. Its query ends in LIMIT 1, so the cursor has at most one row, yet the code wraps the read in the same do/while moveToNext loop that select uses. The loop body runs at most once. A plain if on moveToFirst says the same thing more honestly.

My plan is to add four private helpers at the bottom of the class. openReadable and openWritable each call loadLibs and then return the matching handle with the passphrase, so that argument appears in exactly two places and stays as it is. fromCursor builds a Notification from the current cursor row, and toContentValues builds the ContentValues that insert writes. These two sit next to each other, so the column lists can be compared at a glance. Select's loop body reduces to adding fromCursor(c) to the list. Insert reduces to opening, checking for null and calling replace with toContentValues(noti).

I considered pulling the table and column names out into constants as well. That would be a reasonable next step, but it widens the change without removing the real hazard. Once fromCursor and toContentValues are adjacent, each name is spelled twice in neighbouring methods instead of in two distant places, and that is enough to keep them aligned. The query strings stay exactly as they are, so the SQL sent to the database does not change in any way.

I am also not merging the four public methods into some generic query runner. Their shapes are different: select returns a list, getLastId returns an int, and insert and delete return booleans with slightly different null handling. A generic layer would hide those differences rather than simplify them. The repetition worth removing is the open sequence and the mapping, and helpers cover exactly that.

Order of operations has to be kept. Every public method still checks context for null before anything else, so a null Context still gives an empty list, 0 or false without touching SQLCipher. The helpers call loadLibs before getting the handle, which matches the order today. In insert and delete the null check now looks at the handle that openWritable returned, instead of a separate earlier call. If getWritableDatabase returns null, the method still returns false. If it returns a handle, that same handle is the one used for replace or execSQL. Today the second call probably returns the same cached instance from the helper anyway, so dropping it should not change behaviour. It does save a redundant open request on each write.

The mapping itself has to stay faithful. fromCursor reads id, user, new and noti_order with getInt and date and message with getString, the same accessors select uses now, and passes them to setId, setDate, setMessage, setUser, setNewNoti and setOrder. Reading the values straight into the setters rather than into locals first changes nothing, since the cursor position does not move in between. The remark that the column named new is stored through setNewNoti moves with the code into fromCursor, because that is where the mismatch between the column name and the setter now lives.

Take one example: a table holding a single row with id 4, date "2020-01-01", message "hi", user 9, new 1 and noti_order 2. Today select returns a one-element list whose Notification has exactly those six values. With the helpers, fromCursor reads the same six columns with the same accessors, so the list is identical. Inserting that Notification today produces a ContentValues with the six keys and a replace on notifications. toContentValues produces the same six keys and values, and replace is called with the same table name and null nullColumnHack.

A second example is getLastId on ids 3, 7 and 5, the case its javadoc describes. The query orders by id descending with LIMIT 1, so the cursor holds the row with id 7. Today the do/while reads 7 and then moveToNext returns false. With the if, moveToFirst succeeds, id becomes 7, and the method returns 7. On an empty table moveToFirst fails in both versions and the result is 0. The cursor is closed afterwards in both.

Two comments become false and need mending. The file header says select maps rows inline, and the select javadoc says rows are mapped inline with no helper. Both should now say that select maps rows through the same column set that insert writes. The insert javadoc, which says it returns true unless the Context or the writable handle is null, stays correct. The delete javadoc is also unaffected.

Callers do not notice any of this. The signatures of select, getLastId, insert and delete stay the same. The fragment that selects, deletes, inserts and reselects keeps working, as do the push receiver's select and insert calls and the test that looks up id 2 after a select. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are a round trip and the id query. Inserting a Notification with distinct values in all six fields and reading it back through select should return equal fields, including the newNoti value that comes from the column named new. getLastId after inserting ids 3, 7 and 5 should return 7. After delete, it should return 0 and select should return an empty list. A null Context should still yield an empty list, 0 and false from the four methods respectively.

@@ -1,8 +1,9 @@
 /*
  * Persists Notification records in the notifications table of the encrypted event database. Each
  * public method gives an empty result for a null Context. Otherwise it loads the SQLCipher
- * libraries before opening the database. select maps rows inline, getLastId reports the largest
- * stored id, and insert and delete write the table.
+ * libraries before opening the database, through one shared opener per mode. select maps rows
+ * with the same column set that insert writes, getLastId reports the largest stored id, and
+ * insert and delete write the table.
  */
 package com.norralix.eventsbox.dao;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Lists all notifications, ascending by noti_order. Rows are mapped inline here rather than
-     * through a helper, so a new column has to be added both here and in insert.
+     * Lists all notifications, ascending by noti_order. Each row is mapped by fromCursor, which
+     * reads the same columns that toContentValues writes for insert.
      */
     public ArrayList<Notification> select(EventDatabase db, Context context) {
 
@@ -32,29 +33,13 @@
             return new ArrayList<Notification>();
         }
 
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+        SQLiteDatabase sqLiteDatabase = openReadable(db, context);
         ArrayList<Notification> notiList = new ArrayList<Notification>();
         String QUERY = "SELECT * FROM notifications ORDER BY noti_order";
         Cursor c = sqLiteDatabase.rawQuery(QUERY, null);
         if (c.moveToFirst()) {
             do {
-                Notification noti = new Notification();
-                int id = c.getInt(c.getColumnIndex("id"));
-                String date = c.getString(c.getColumnIndex("date"));
-                String message = c.getString(c.getColumnIndex("message"));
-                int user = c.getInt(c.getColumnIndex("user"));
-                // The column is named new, and its value is stored through setNewNoti.
-                int newx = c.getInt(c.getColumnIndex("new"));
-                int order = c.getInt(c.getColumnIndex("noti_order"));
-
-                noti.setId(id);
-                noti.setDate(date);
-                noti.setMessage(message);
-                noti.setUser(user);
-                noti.setNewNoti(newx);
-                noti.setOrder(order);
-                notiList.add(noti);
+                notiList.add(fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -72,16 +57,12 @@
             return 0;
         }
 
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+        SQLiteDatabase sqLiteDatabase = openReadable(db, context);
         int id = 0;
         String QUERY = "SELECT * FROM notifications ORDER BY id DESC LIMIT 1 ";
         Cursor c = sqLiteDatabase.rawQuery(QUERY, null);
         if (c.moveToFirst()) {
-            do {
-                id = c.getInt(c.getColumnIndex("id"));
-
-            } while (c.moveToNext());
+            id = c.getInt(c.getColumnIndex("id"));
         }
         c.close();
         return id;
@@ -97,21 +78,12 @@
             return false;
         }
 
-        SQLiteDatabase.loadLibs(context);
         boolean isInserted = false;
-        if (db.getWritableDatabase("YOUR_DATABASE_PASSWORD") == null){
+        SQLiteDatabase sqLiteDatabase = openWritable(db, context);
+        if (sqLiteDatabase == null){
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", noti.getId());
-        contentValues.put("date", noti.getDate());
-        contentValues.put("message", noti.getMessage());
-        contentValues.put("user", noti.getUser());
-        contentValues.put("new", noti.getNewNoti());
-        contentValues.put("noti_order", noti.getOrder());
-
-        sqLiteDatabase.replace("notifications", null, contentValues);
+        sqLiteDatabase.replace("notifications", null, toContentValues(noti));
         isInserted = true;
         return isInserted;
     }
@@ -124,16 +96,54 @@
             return false;
         }
 
-        SQLiteDatabase.loadLibs(context);
         boolean isDeleted = false;
-        if (db.getWritableDatabase("YOUR_DATABASE_PASSWORD") == null){
+        SQLiteDatabase sqLiteDatabase = openWritable(db, context);
+        if (sqLiteDatabase == null){
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
         String QUERY = "DELETE FROM notifications";
         sqLiteDatabase.execSQL(QUERY);
         isDeleted = true;
         return isDeleted;
     }
 
+    // Loads the SQLCipher libraries, then opens the database for reading.
+    private SQLiteDatabase openReadable(EventDatabase db, Context context) {
+        SQLiteDatabase.loadLibs(context);
+        return db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+    }
+
+    // Loads the SQLCipher libraries, then opens the database for writing; may return null.
+    private SQLiteDatabase openWritable(EventDatabase db, Context context) {
+        SQLiteDatabase.loadLibs(context);
+        return db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+    }
+
+    /**
+     * Maps the cursor's current row. Reads the same columns that toContentValues writes, so a
+     * new column is added to both methods side by side.
+     */
+    private Notification fromCursor(Cursor c) {
+        Notification noti = new Notification();
+        noti.setId(c.getInt(c.getColumnIndex("id")));
+        noti.setDate(c.getString(c.getColumnIndex("date")));
+        noti.setMessage(c.getString(c.getColumnIndex("message")));
+        noti.setUser(c.getInt(c.getColumnIndex("user")));
+        // The column is named new, and its value is stored through setNewNoti.
+        noti.setNewNoti(c.getInt(c.getColumnIndex("new")));
+        noti.setOrder(c.getInt(c.getColumnIndex("noti_order")));
+        return noti;
+    }
+
+    private ContentValues toContentValues(Notification noti) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", noti.getId());
+        contentValues.put("date", noti.getDate());
+        contentValues.put("message", noti.getMessage());
+        contentValues.put("user", noti.getUser());
+        contentValues.put("new", noti.getNewNoti());
+        contentValues.put("noti_order", noti.getOrder());
+        return contentValues;
+    }
+
 }
